The methods that read and write a view's text by id each repeat the same lookup and then test several widget types, though some of those tests can never be reached. Simplify this so the rule for what counts as a text view is stated once. Callers must see no difference in behaviour.

Both getText and setText look up a view under mParentView and walk a chain of instanceof tests. In Android's widget hierarchy EditText and Button both extend TextView, so the first test already accepts them. The EditText branch in getText and the EditText and Button branches in setText are therefore dead, yet they suggest that those widgets need separate handling and invite someone to add another branch for the next subclass.

Deleting the dead branches alone would work, but the two methods would still share the same lookup, type test and cast. I prefer a small private findTextView that returns the view as a TextView, or null when the id is missing or belongs to something else. Each caller then has one null check. The calls on TextView are dispatched virtually, so an EditText still runs its own getText, and toString on the result gives the same string as today.

The lookup has to stay inside each method's try block, because a failure there, such as a null mParentView, is caught today and must remain caught. I also leave the two catch blocks as they are: getText prints the stack trace and setText stays silent, and making them alike would be a change of behaviour. Once the Button branch goes, its import should have no use left; compiling confirms that. BaseExpanListActivity forwards to both methods, so their public signatures stay put.

For an EditText holding "abc", getText returns "abc" through the TextView branch now, and returns "abc" through the null check afterwards. For a Button, setText with "OK" sets that label both ways. A plain ImageView fails every test today and becomes null from the helper, so setText leaves it alone and getText still falls through to the empty result its comment describes. A test should pin down those three widget kinds plus an id absent from the layout.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,16 +171,18 @@
         setVisibility(view_id, bShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // EditText and Button extend TextView, so they are found here too; null for anything else.
+    private TextView findTextView(int id) {
+        View v = mParentView.findViewById(id);
+        return v instanceof TextView ? (TextView) v : null;
+    }
+
     // 得到一个view的内容
     public String getText(int id) {
         try {
-            View v = mParentView.findViewById(id);
+            TextView v = findTextView(id);
             // Returns "" when the id is not found or the view shows no text.
-            if (v instanceof TextView) {
-                return ((TextView) v).getText().toString();
-            } else if (v instanceof EditText) {
-                return ((EditText) v).getText().toString();
-            }
+            if (v != null) return v.getText().toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -191,15 +192,9 @@
     //设置对象的文本
     public void setText(int id, CharSequence text) {
         try {
-            View v = mParentView.findViewById(id);
+            TextView v = findTextView(id);
             // Views of other types are left unchanged.
-            if (v instanceof TextView) {
-                ((TextView) v).setText(text);
-            } else if (v instanceof EditText) {
-                ((EditText) v).setText(text);
-            } else if (v instanceof Button) {
-                ((Button) v).setText(text);
-            }
+            if (v != null) v.setText(text);
         } catch (Exception ex) {
         }
     }
